Code handling product-related clicks in the chat (context, product, and buy or order) must branch on three unrelated event types to read the same message id, product id and pinned flag. Let handlers treat the three uniformly, without affecting code that matches the individual events.

ContextClicked, ProductClicked and ContextBuyOrMakeOrderClicked each declare the same three fields: isPinnedContext, messageId and productId. The only type they share is ChatEvent3, which every other chat event implements as well. A handler that wants the message and product behind any of these clicks, whichever one it was, therefore has to test for three classes and repeat the same reads three times. The comment on ProductClicked already says it has the same shape as ContextClicked, but the type system does not express that.

I want a nested interface, ProductClickEvent, which extends ChatEvent3 and declares getMessageId, getProductId and isPinnedContext, with the three classes implementing it. Because it extends ChatEvent3, each event remains a ChatEvent3 and can still be passed to the same callbacks. Putting the accessors on ChatEvent3 itself would be worse: events with no message or product would have to answer with something meaningless. Folding the three classes into one with a kind field would break callers, since the order and product message screens construct ContextClicked and ProductClicked directly and the dispatcher branches on ContextClicked.

Nullability is the one point where the three differ. ContextClicked accepts a null productId, while the buy event requires one, so the shared getProductId has to be documented as possibly null, and the interface comment says so. The compiler checks that every class really offers public accessors with these names. A handler that tests for both the shared type and a concrete one has to put the concrete test first, otherwise the shared branch takes the event.

Take new ContextClicked("7", null, false). Today, code that knows it only as a ChatEvent3 cannot reach "7" without naming ContextClicked. Afterwards, a single instanceof ProductClickEvent check gives "7", null and false, and the same check on new ContextBuyOrMakeOrderClicked("7", "42", true) gives "7", "42" and true. A test should pin down both cases plus a ProductClicked, and confirm that SendMessageClicked.INSTANCE does not match the shared type.

@@ -66,10 +66,23 @@
     }
 
     /**
+     * Shared view of the clicks that concern a message and its product, for handlers that do not
+     * care which of them happened. getProductId may return null, as not every such event requires
+     * a product.
+     */
+    public interface ProductClickEvent extends ChatEvent3 {
+        String getMessageId();
+
+        String getProductId();
+
+        boolean isPinnedContext();
+    }
+
+    /**
      * Carries the message and product of a clicked context block. messageId must be non-null,
      * while productId may be null, so a context without a product is still a valid event.
      */
-    public static final class ContextClicked implements ChatEvent3 {
+    public static final class ContextClicked implements ProductClickEvent {
         public final boolean isPinnedContext;
         public final String messageId;
         public final String productId;
@@ -138,7 +151,7 @@
      * Fired when an ordinary (not context) product message is clicked; same shape as
      * ContextClicked.
      */
-    public static final class ProductClicked implements ChatEvent3 {
+    public static final class ProductClicked implements ProductClickEvent {
         public final boolean isPinnedContext;
         public final String messageId;
         public final String productId;
@@ -195,7 +208,7 @@
      * Unlike ContextClicked and ProductClicked, this event also requires productId, so a buy or
      * order action always names a product; a null fails in the constructor.
      */
-    public static final class ContextBuyOrMakeOrderClicked implements ChatEvent3 {
+    public static final class ContextBuyOrMakeOrderClicked implements ProductClickEvent {
         public final boolean isPinnedContext;
         public final String messageId;
         public final String productId;
